On the deposit limits screen, a screen reader user cannot tell the two sections apart. The daily, weekly and monthly row labels are worded the same for deposits and for spending, and so are the limit change notices. Someone swiping through the screen hears the same words twice, with nothing to say which limit they belong to. Each row label and notice should be spoken together with its section's title. The titles themselves should be reachable as headings on Android versions that support that. The visible text must stay exactly as it is.

The need starts in onViewCreated. The deposit section and the spend section reuse one row layout, and the present lines call setText with R.string.daily, R.string.weekly and R.string.monthly on the three rows of each. Nothing in those lines ties a row to its section, so the two daily labels carry identical text.

A sighted user resolves this from the position of the row under its title. A screen reader moves through the views one at a time and speaks each view's text, so position is lost. Suppose the titles read "Deposit limit" and "Spend limit" and R.string.daily is "Daily". Today both daily labels are spoken as "Daily". On a screen where people control their own deposits and spending, mixing up the two is a real cost.

showLimitChange has the same gap. It receives a TextView and a nullable string, and for any non-null value it picks one of two resources, limit_increase_blocked_unknown or limit_change_info. The choice depends only on changeInfo and never on which view was passed. If both sections have a blocked increase with an empty changeInfo, the user hears the same sentence twice.

Changing the visible text would solve the ambiguity, but it would clutter a layout that is already clear to the eye. A content description is the right tool, because a screen reader prefers it to the text while the drawn label is untouched. So I keep every setText call and every text assignment as it is, and set contentDescription next to it.

For the wording I reuse the section titles that are already on screen, through depositLimitLabel and spendLimitLabel. Separate strings such as a dedicated "daily deposit limit" would read slightly better, but they need six new translated resources for the rows alone. Joining the title and the text with a comma needs none, and the comma gives a short pause in speech. With the titles above, the daily labels become "Deposit limit, Daily" and "Spend limit, Daily".

The joining belongs in one small function, describeInSection, because rows and notices both need it. It takes the title and the text and returns the combined description. If the title is null or blank it returns null, since a description starting with a stray comma would be worse than none. With a null contentDescription the screen reader falls back to the view's own text, which is what it speaks now.

The six row assignments also become calls to one function, labelRow, which sets the text and the description from the same resource id. If each row had two hand-written statements, it would be easy to pair a weekly label with a monthly description, and nobody looking at the screen would notice. The casts to LimitRowBinding stay at the call sites, exactly as the present lines do them.

showLimitChange is trickier, because its signature has no section in it. It is probably called from the code that renders the state, so I don't want to add a parameter that every caller has to supply. The view itself already answers the question: its id is either R.id.depositChangeInfo or R.id.spendChangeInfo. sectionTitleFor maps that id to the matching title, and any other view gets null and therefore keeps its plain spoken text.

That lookup reads the nullable binding property and not requireBinding. showLimitChange does not touch the binding today, and I don't want it to start failing with "Required value was null." merely because a description could not be built. Without a binding the title is null, the notice text is still set, and only the section prefix is missing.

Inside showLimitChange the two non-null cases now differ only in the message they choose, so I compute the message first and then set the visibility, the text and the description once. Take the spend notice with an empty changeInfo, and suppose the blocked message reads "Your limit cannot be increased". Both before and after, the view becomes visible with that text. Before, it is spoken as just that sentence; afterwards it is spoken as "Spend limit, Your limit cannot be increased". A null changeInfo still sets GONE and returns early. The old description can stay on the hidden view, because a screen reader skips it and the next non-null value overwrites text and description together.

Descriptions alone still leave the user swiping through every deposit row to reach the spend section. Marking both titles as headings fixes that, since screen readers offer heading navigation. The platform property exists only from API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older versions. Those versions still get the row and notice descriptions. The heading flag is separate from the "check limit" click action on the same labels, so that action stays as it is.

One assumption deserves a check. The row descriptions take the title text once, in onViewCreated, so a title that is set or changed later would not reach them. The titles probably come from the layout and stay fixed while the view exists. The notices are less exposed, because showLimitChange reads the title each time it runs. An accessibility delegate that reads the title on demand would cover the rows as well, but it is more machinery than a static title justifies.

I leave the two edit buttons alone. Their wording does not come from onViewCreated, so I would have to check whether they already name their section before prefixing them; if they do, a prefix would only repeat it. Any existing UI test that finds a row by its visible text should still work, while one that relies on the spoken label would now see the section name in it.

A test should pin down that the two daily labels have the same text but different content descriptions, each starting with its own section title, and likewise for weekly and monthly. For showLimitChange it should pass an empty string and an ordinary value to both notice views, and check text, visibility and description, then pass null and check for GONE. A blank title should yield a null description. Finally, both titles should report being headings when run on API 28, and the screen should open normally on API 27, where the property is never touched.

@@ -6,12 +6,15 @@
  * "edit_limit_result", and launches DepositLimitsStateCollector from the view's lifecycle owner.
  * onDestroyView dismisses any open deposit or spend dialog and clears binding, so requireBinding
  * works only between those two callbacks. On attach the host context is wrapped once and the
- * generated component is fetched once.
+ * generated component is fetched once. Both sections share their wording, so row labels and change
+ * notices carry a content description that starts with the section title, and the two titles are
+ * marked as accessibility headings.
  */
 package com.dramenix.gameservices.feature.responsiblegaming.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,20 +151,22 @@
      * There are three cases. A null value hides the view. An empty string shows the
      * blocked-unknown message. Any other text, such as a value X, shows limit_change_info
      * formatted with X. Every branch sets visibility, so a view hidden earlier becomes visible
-     * again when text arrives.
+     * again when text arrives. Both sections use the same messages, so the content description also
+     * names the section the view belongs to.
      */
     fun showLimitChange(view: TextView, changeInfo: String?) {
         if (changeInfo == null) {
             view.visibility = android.view.View.GONE
             return
         }
-        if (changeInfo == "") {
-            view.visibility = android.view.View.VISIBLE
-            view.text = getString(R.string.limit_increase_blocked_unknown)
-            return
+        val message = if (changeInfo == "") {
+            getString(R.string.limit_increase_blocked_unknown)
+        } else {
+            getString(R.string.limit_change_info, changeInfo)
         }
         view.visibility = android.view.View.VISIBLE
-        view.text = getString(R.string.limit_change_info, changeInfo)
+        view.text = message
+        view.contentDescription = describeInSection(sectionTitleFor(view), message)
     }
 
     /**
@@ -174,6 +179,49 @@
             return binding
         }
         StateErrorThrower.fail("Required value was null.")
+    }
+
+    /**
+     * Finds the title of the section a change notice belongs to by the notice's view id. Returns
+     * null for any other view, and also when there is no binding, so showLimitChange never fails
+     * for lack of a title.
+     */
+    private fun sectionTitleFor(changeInfoView: TextView): CharSequence? {
+        val binding = this.binding ?: return null
+        return when (changeInfoView.id) {
+            R.id.depositChangeInfo -> binding.depositLimitLabel.text
+            R.id.spendChangeInfo -> binding.spendLimitLabel.text
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the section title in front of the text, as in "Deposit limit, Daily". Without a title
+     * the result is null, and a screen reader then falls back to the view's own text.
+     */
+    private fun describeInSection(title: CharSequence?, text: CharSequence): CharSequence? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return "$title, $text"
+    }
+
+    /**
+     * Sets the visible label of a row and its spoken description from the same string resource, so
+     * the two cannot name different periods.
+     */
+    private fun labelRow(row: LimitRowBinding, sectionTitle: CharSequence?, periodText: Int) {
+        row.label.setText(periodText)
+        row.label.contentDescription = describeInSection(sectionTitle, getString(periodText))
+    }
+
+    /**
+     * The heading property exists only from API 28, so older versions keep a plain label.
+     */
+    private fun markAsHeading(label: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = true
+        }
     }
 
     /**
@@ -334,6 +382,10 @@
         requireBinding().depositLimitLabel.setOnClickListener(DepositLimitsClickListener(this, 0.toByte()))
         requireBinding().spendLimitLabel.setOnClickListener(DepositLimitsClickListener(this, 1.toByte()))
 
+        // As headings, the two section titles let a screen reader user jump between the sections.
+        markAsHeading(requireBinding().depositLimitLabel)
+        markAsHeading(requireBinding().spendLimitLabel)
+
         // Announce the label's click action as "check limit" to accessibility services.
         val depositLimitLabel = requireBinding().depositLimitLabel
         val clickAction = AccessibilityAction.ACTION_CLICK
@@ -351,16 +403,18 @@
         requireBinding().editSpendLimit.setOnClickListener(DepositLimitsClickListener(this, 3.toByte()))
 
         // Both sections reuse the same row layout, so each row's label text is set here to daily,
-        // weekly or monthly.
+        // weekly or monthly, together with a description that names the row's section.
         val depositLimitSection = requireBinding().depositLimitSection
-        (depositLimitSection.dailyRow as LimitRowBinding).label.setText(R.string.daily)
-        (depositLimitSection.weeklyRow as LimitRowBinding).label.setText(R.string.weekly)
-        (depositLimitSection.monthlyRow as LimitRowBinding).label.setText(R.string.monthly)
+        val depositTitle = requireBinding().depositLimitLabel.text
+        labelRow(depositLimitSection.dailyRow as LimitRowBinding, depositTitle, R.string.daily)
+        labelRow(depositLimitSection.weeklyRow as LimitRowBinding, depositTitle, R.string.weekly)
+        labelRow(depositLimitSection.monthlyRow as LimitRowBinding, depositTitle, R.string.monthly)
 
         val spendLimitSection = requireBinding().spendLimitSection
-        (spendLimitSection.dailyRow as LimitRowBinding).label.setText(R.string.daily)
-        (spendLimitSection.weeklyRow as LimitRowBinding).label.setText(R.string.weekly)
-        (spendLimitSection.monthlyRow as LimitRowBinding).label.setText(R.string.monthly)
+        val spendTitle = requireBinding().spendLimitLabel.text
+        labelRow(spendLimitSection.dailyRow as LimitRowBinding, spendTitle, R.string.daily)
+        labelRow(spendLimitSection.weeklyRow as LimitRowBinding, spendTitle, R.string.weekly)
+        labelRow(spendLimitSection.monthlyRow as LimitRowBinding, spendTitle, R.string.monthly)
 
         // Listens on the parent fragment manager under the key edit_limit_result, with this
         // fragment as lifecycle owner. Results posted under that key reach EditLimitResultCallback
